A radio button's listeners are told that the editor changed every time the user clicks the button, even when it is already the selected one. A double click therefore counts as two changes, and clicking the current choice again looks like a new decision, so whatever a dialog does in response runs again for nothing. Listeners registered through `addListener` or `addChangeListener` should hear from the button only when the user's action really selects it. Explicit calls to `refresh()`, selection from code, and plain SWT selection listeners should keep behaving as they do today.

The constructor registers a listener for `SWT.Selection` that calls `refresh()` whenever `button.getSelection()` is true. That check filters out the event SWT sends to a radio button which loses its selection to a neighbour, but it cannot tell a button that has just become selected from one that was selected all along. SWT also sends the selection event when the user clicks a radio button that is already on, and by then the state is simply true in both cases. So the listeners get `editorChanged` although nothing changed.

Take a double click on an unselected button. The first click turns it on, the selection event arrives with `getSelection()` true, and the listeners are told, which is right. The second click sends another event, `getSelection()` is still true, and they are told again. With the new lines the first press finds the button off, so the first event notifies; the second press finds it on, so the second event is swallowed. A button preset by `setSelected(true)` behaves alike: a click on it notifies today, and stays silent afterwards.

The tempting fix is a field that holds the last state the listeners heard of, compared on each selection event. I don't trust it here. `setSelected(true)` goes through `group.select(button)`, and the group probably deselects the other buttons with a plain `setSelection(false)`, which sends no event. The remembered state of those buttons would then stay true, and a later genuine click on one of them would be ignored. Losing a real change is worse than reporting a false one.

Instead I read the state from the widget at the moment the user begins to act. `SWT.MouseDown` and `SWT.KeyDown` reach the button before the selection event that the same action causes, so `getSelection()` still gives the old value there. `selectedOnPress` holds that value, and the selection handler consumes it: it resets the field, then calls `refresh()` only if the button is selected now and was not selected at the press. However the button lost its selection in the meantime, the next press on it reads the truth. Only the primary mouse button counts, since a right click doesn't select anything.

What needs care is a press that never leads to a selection, such as pressing the mouse on the selected button and letting go elsewhere, or pressing Tab on it. A leftover true could then swallow a later selection made with the arrow keys, where the key press goes to the neighbouring button. So the field is cleared on `SWT.MouseExit` and `SWT.FocusOut`, and also in the branch of `setSelected` that turns the button off, because a selection after that is a real one even if the press came earlier.

When the remembered state is cleared too eagerly, the outcome is the present one: the listeners are told once more than necessary. Dragging off the selected button and back before releasing may do that. The same goes for a selection that arrives without any press on this button; the field is false then, and the listeners are told. I prefer mistakes on that side.

`refresh()` itself stays unconditional. Callers use it directly, for instance on a pane of the window style panel, to make the listeners look at the current state, and suppressing repeats inside it would break that. `addSelectionListener` hands its listener straight to the widget, so those listeners still receive every SWT event. The class comment promises that listeners are told when the user selects the button, and I make it say what happens on a repeated click.

A test should drive the widget with events: a press on an unselected button, then selection, gives one call; a second press and selection gives none. It should also press the selected button, send a mouse exit, deselect it silently on the widget, and check that selecting it again without a new press is reported. A press followed by `setSelected(false)` and a new selection deserves the same check, as does `refresh()` on an already selected button, which must still notify.

@@ -10,23 +10,33 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A radio button of a group of which one is selected at a time; listeners are told when the user selects it.
+ * A radio button of a group of which one is selected at a time; listeners are told when the user selects it,
+ * but not when the user clicks it again while it is selected already.
  */
 public class RadioButton extends Editor implements ControlProvider {
     private final Button button;
     private final ButtonGroup group;
     private final List<EditorListener> listeners = new ArrayList<>();
+    /**
+     * Whether the button was selected already when the user pressed the mouse or a key on it; SWT sends a
+     * selection event for such a press, too.
+     */
+    private boolean selectedOnPress;
 
     public RadioButton(@NotNull String text, @NotNull ButtonGroup group, @NotNull Composite parent) {
         this.group = group;
         button = new Button(parent, SWT.RADIO);
         button.setText(text);
         group.add(button);
-        button.addListener(SWT.Selection, event -> {
-            if (button.getSelection()) {
-                refresh();
+        button.addListener(SWT.MouseDown, event -> {
+            if (event.button == 1) {
+                rememberStateOnPress();
             }
         });
+        button.addListener(SWT.KeyDown, event -> rememberStateOnPress());
+        button.addListener(SWT.MouseExit, event -> forgetStateOnPress());
+        button.addListener(SWT.FocusOut, event -> forgetStateOnPress());
+        button.addListener(SWT.Selection, event -> refreshIfNewlySelected());
     }
 
     @NotNull
@@ -44,6 +54,7 @@
             group.select(button);
         } else {
             button.setSelection(false);
+            forgetStateOnPress();
         }
     }
 
@@ -77,6 +88,24 @@
         addListener(listener);
     }
 
+    private void rememberStateOnPress() {
+        selectedOnPress = button.getSelection();
+    }
+
+    /** Called when the press can no longer lead to a selection, so that it does not hide a later one. */
+    private void forgetStateOnPress() {
+        selectedOnPress = false;
+    }
+
+    /** Tells the listeners if the user's action selected the button, rather than finding it selected. */
+    private void refreshIfNewlySelected() {
+        boolean selectedBefore = selectedOnPress;
+        forgetStateOnPress();
+        if (button.getSelection() && !selectedBefore) {
+            refresh();
+        }
+    }
+
     /** Tells the listeners about the current state, as when the user selected the button. */
     public void refresh() {
         for (EditorListener listener : new ArrayList<>(listeners)) {
